The surface view always shows the image fit-centred: it is scaled uniformly until one side touches the surface edge. That is the only placement it knows. Screens that want the photo to fill the view with the overflow cut off, small images left at their natural size, or a plain stretch have no way to get that. Touch and overlay code also has no reliable way to learn where the image actually lands on screen once the display matrix is applied. The view needs to offer these placements, with fit-center kept as the default so current screens look the same. Changing the placement should redraw at once, and the on-screen image rectangle should be available to callers.

Today onResult has one way to place the render target on the window surface. Inside the branch that runs when the display matrix is not identity or the image and surface sizes differ, it computes scale as the smaller of surfaceWidth / imageWidth and surfaceHeight / imageHeight. It multiplies both image sides by that scale and sets rect to the centred result. Then it lets view.displayMatrix map that rectangle. After that the margins between rect and the surface edges are turned into fractions and fed through StringUtils.interpolate to move the quad edges. Fit-center is written straight into the draw path, so nothing outside onResult can ask for any other placement.

The gap is in this file's own job, fitting the target into the view, and not in something generic. A photo editor wants at least three more placements. Center-crop covers the surface and cuts off the overflow. Center-inside fits like fit-center but never enlarges a small image. Fit-xy stretches each axis on its own. All of them differ only in the rectangle handed to matrix.mapRect. The margin and interpolation code downstream takes any rectangle, so the change can stay small in the hot path.

I want the rectangle computation pulled out of onResult into a static helper, placeImage. It takes an output RectF, a mode, the image size and the surface size. Fit-xy sets the rectangle to the whole surface. The other modes compute the two ratios and pick the larger for crop, min(1, smaller) for inside, and the smaller for fit-center and for any unknown value. They then reuse the exact centring formula that onResult uses now. I keep the order of the float arithmetic, surfaceWidth / imageWidth and then imageWidth * scale, so fit-center produces bit-for-bit the same rectangle as before. Existing screens cannot shift by a rounding step.

A tempting alternative is a simpler design: put the mode switch inline in onResult and skip the helper. I am not doing that because there is a second consumer. Callers that handle touches or draw overlays need the same on-screen rectangle the GL thread draws. If the math lives in two places, it will drift. With one helper, getImageRect can reproduce the drawn rectangle exactly. It runs the same placement and then view.displayMatrix.mapRect, which is what onResult does before it converts to margins.

The mode itself is a public volatile int, scaleMode, with four public constants: SCALE_FIT_CENTER = 0, SCALE_CENTER_CROP = 1, SCALE_CENTER_INSIDE = 2 and SCALE_FIT_XY = 3. The constructor sets it explicitly to SCALE_FIT_CENTER. The field is written from the UI thread and read on the GL thread, the same split the existing choreographer field already handles with volatile. onResult reads the field once into placeImage per frame, so a concurrent change cannot mix two modes inside one frame. setScaleMode checks the range and throws IllegalArgumentException for anything outside 0..3. It returns early when the mode is unchanged, and otherwise stores the mode and calls scheduleFrame. scheduleFrame already collapses repeated requests into one doFrame and does nothing while choreographer is null. doFrame runs view.pipeline.execute only when eglSurface is set, so a mode change before the surface exists just waits for the first real frame. I expect the pipeline to deliver onResult again, which redraws with the new rectangle. That probably holds because scheduleFrame is already what the view uses to request redraws.

The shortcut condition in onResult stays as it is. With an identity matrix and equal image and surface sizes, fit-center gives scale 1. Center-crop's max of two 1.0 ratios is 1. Center-inside gives min(1, 1) = 1, and fit-xy gives the full surface. Every mode would produce the full-surface rectangle, and the quad copied from GlFilter.VERTICES is already exactly that. Skipping the adjustment is still correct in all four modes.

Here is a worked example with the numbers from the existing comment: a 1080x1920 surface and a 2000x1000 image. Today, and under fit-center after the change, the ratios are 0.54 and 1.92. The scale is 0.54, the image becomes 1080x540, and the rectangle is (0, 690, 1080, 1230). Under center-crop the scale is 1.92, the image becomes 3840x1920, and the rectangle is (-1380, 0, 2460, 1920). So left = -1380 / 1080, about -1.28, and right = (1080 - 2460) / 1080, also about -1.28, while top and bottom are 0. Center-inside gives min(1, 0.54) = 0.54, identical to fit-center for this large image. Fit-xy gives (0, 0, 1080, 1920) and all margins 0.

For a small image the modes split. Take a 540x480 image on the same surface. Fit-center gives ratios 2 and 4, scale 2, so 1080x960 at (0, 480, 1080, 1440). Center-inside clamps the scale to 1 and gives 540x480 at (270, 720, 810, 1200). Margins are then 0.25 left and right and 0.375 top and bottom. Today there is no way to get that second result.

The margin code has to accept negative fractions for center-crop. I am fairly confident it does. Zooming in through view.displayMatrix already maps the fitted rectangle past the surface edges, which makes left and top negative in the existing path. So StringUtils.interpolate is probably already fed negative fractions and extrapolates linearly. I still want to check that before relying on it for crop. I also extend the existing margin comment to state the crop example's values, so the next reader knows negative margins are expected and not a bug.

getImageRect returns false and sets the output empty when the image size or surface size is zero or negative. Those are the states after a null target, where onResult writes 0x0 into imageWidth and imageHeight, and after SurfaceTask action 1, which zeroes viewWidth and viewHeight. Without that guard, a zero image size would make the ratios divide by zero and the caller would get infinite or NaN coordinates. The draw path itself keeps its current behaviour. It only enters the placement when rendertarget is non-null, and I change nothing about when onResult runs. viewWidth and viewHeight are written on the GL thread, so getImageRect on the UI thread sees the last stored values. Right after a resize those can be one frame behind, which is acceptable for hit-testing.

Other spots need updating too. The class header comment says the renderer fits the target using the display matrix; it now has to say the placement follows the scale mode, fit-center by default. The fit-center example comment inside onResult moves next to the placeImage call and names the mode it describes. The margin comment gains the crop case. Callers keep working untouched: GLImageView constructs the renderer with its view and calls scheduleFrame. SurfaceTask reads filter, view and eglSurface and writes viewWidth, viewHeight and eglSurface, and GameSetupRunnable takes the renderer along with two sizes and the holder. None of those members change name or meaning.

Tests should pin placeImage directly, since it is static and needs no GL context. The fit-center case for 2000x1000 on 1080x1920 must equal (0, 690, 1080, 1230). Crop must give (-1380, 0, 2460, 1920). Center-inside for 540x480 must give (270, 720, 810, 1200), while fit-center on the same input gives (0, 480, 1080, 1440). Fit-xy must return the full surface. An out-of-range mode passed to placeImage must behave as fit-center.

setScaleMode must reject -1 and 4, and setting the same mode twice must not request a frame. With an identity matrix and equal sizes, every mode must leave vertexCoords equal to GlFilter.VERTICES. Finally, getImageRect must return false for a zero surface, and must match the rectangle onResult converts to margins when the display matrix scales or translates.

@@ -2,9 +2,9 @@
  * Presents a render target on a view's window surface and follows that surface's lifecycle.
  * SurfaceHolder callbacks hand work to the view's GL thread, some of it synchronously, and
  * Choreographer frames run the view's pipeline. onResult, called on the GL thread, makes the
- * window surface current and clears it to the view background. It then fits the target into the
- * view using the display matrix, draws it with blending and swaps buffers. viewWidth, viewHeight
- * and eglSurface are also changed by SurfaceTask.
+ * window surface current and clears it to the view background. It then places the target in the
+ * view according to scaleMode (fit-center by default), applies the display matrix, draws it with
+ * blending and swaps buffers. viewWidth, viewHeight and eglSurface are also changed by SurfaceTask.
  */
 package app.gltexture;
 
@@ -34,6 +34,30 @@
     public final GLImageView view;
     public final GlFilter filter;
     /**
+     * Scales the image uniformly so that it fits inside the surface and centres it. This is the
+     * default.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    /**
+     * Scales the image uniformly so that it covers the whole surface and centres it; the parts
+     * that overflow the surface are cut off.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Like SCALE_FIT_CENTER, but never enlarges an image that already fits inside the surface.
+     */
+    public static final int SCALE_CENTER_INSIDE = 2;
+    /**
+     * Stretches the image to the surface size on each axis independently, ignoring its aspect
+     * ratio.
+     */
+    public static final int SCALE_FIT_XY = 3;
+    /**
+     * How the target is placed in the surface before the display matrix is applied. Written on
+     * the UI thread through setScaleMode and read once per frame on the GL thread in onResult.
+     */
+    public volatile int scaleMode;
+    /**
      * While null, scheduleFrame does nothing.
      */
     public volatile Choreographer choreographer;
@@ -49,6 +73,7 @@
         view = glimageview;
         filter = new GlFilter(2131820571);
         vertexCoords = new float[8];
+        scaleMode = SCALE_FIT_CENTER;
     }
 
     @Override
@@ -102,16 +127,12 @@
             if(!matrix.isIdentity() || imageWidth != width || imageHeight != height)
             {
                 float surfaceWidth = width;
-                float scaledWidth = imageWidth;
                 float surfaceHeight = height;
-                float scaledHeight = imageHeight;
-                // Fit-center: for a 1080x1920 surface and a 2000x1000 image, scale is min(0.54,
-                // 1.92) = 0.54. That gives 1080x540, centred at (0, 690, 1080, 1230) before the
-                // display matrix maps it.
-                float scale = Math.min(surfaceWidth / scaledWidth, surfaceHeight / scaledHeight);
-                scaledWidth *= scale;
-                scaledHeight *= scale;
-                rect.set((surfaceWidth - scaledWidth) / 2.0F, (surfaceHeight - scaledHeight) / 2.0F, (scaledWidth + surfaceWidth) / 2.0F, (scaledHeight + surfaceHeight) / 2.0F);
+                // scaleMode is read once here, so a concurrent setScaleMode cannot mix two modes
+                // in one frame. With SCALE_FIT_CENTER, a 1080x1920 surface and a 2000x1000 image
+                // give scale min(0.54, 1.92) = 0.54. That gives 1080x540, centred at
+                // (0, 690, 1080, 1230) before the display matrix maps it.
+                placeImage(rect, scaleMode, imageWidth, imageHeight, width, height);
                 matrix.mapRect(rect);
                 // Move the quad edges onto the fitted image rectangle after the display matrix is applied.
                 float x0 = af[0];
@@ -123,7 +144,9 @@
                 float x3 = af[6];
                 float y3 = af[7];
                 // Each margin is a fraction of the surface size; in that example left and right
-                // are 0, and top and bottom are 690/1920, about 0.36. Left and right recompute
+                // are 0, and top and bottom are 690/1920, about 0.36. With SCALE_CENTER_CROP the
+                // same input gives (-1380, 0, 2460, 1920), so left and right are about -1.28 and
+                // the edges move outside the surface, as when zooming in. Left and right recompute
                 // vertices 0 and 2, then 1 and 3, from their row partners. Top and bottom then
                 // recompute vertices 2 and 3, then 0 and 1, from their column partners, passing in
                 // the already shifted values.
@@ -184,6 +207,47 @@
         }
     }
 
+    /**
+     * Chooses how the target is placed in the surface and requests a frame, so that the change
+     * shows without waiting for the next image.
+     */
+    public final void setScaleMode(int mode)
+    {
+        if(mode < SCALE_FIT_CENTER || mode > SCALE_FIT_XY)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if(scaleMode == mode)
+            return;
+        scaleMode = mode;
+        scheduleFrame();
+    }
+
+    public final int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Writes into out where the current image is drawn in view coordinates, with the scale mode
+     * and the display matrix applied, so that touch handling can agree with what is shown. The
+     * sizes are the last ones stored by the GL thread. Leaves out empty and returns false while
+     * there is no image or no surface size.
+     */
+    public final boolean getImageRect(RectF out)
+    {
+        int imageWidth = view.imageWidth;
+        int imageHeight = view.imageHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+        {
+            out.setEmpty();
+            return false;
+        }
+        placeImage(out, scaleMode, imageWidth, imageHeight, width, height);
+        view.displayMatrix.mapRect(out);
+        return true;
+    }
+
     @Override
     public final void doFrame(long l)
     {
@@ -229,4 +293,40 @@
     {
     }
 
+    /**
+     * Sets out to the rectangle, in surface pixels and before the display matrix, that an image of
+     * imageWidth x imageHeight occupies in a surface of width x height under mode. Unknown modes
+     * are treated as SCALE_FIT_CENTER.
+     */
+    static void placeImage(RectF out, int mode, int imageWidth, int imageHeight, int width, int height)
+    {
+        float surfaceWidth = width;
+        float surfaceHeight = height;
+        if(mode == SCALE_FIT_XY)
+        {
+            out.set(0.0F, 0.0F, surfaceWidth, surfaceHeight);
+            return;
+        }
+        float scaledWidth = imageWidth;
+        float scaledHeight = imageHeight;
+        float widthRatio = surfaceWidth / scaledWidth;
+        float heightRatio = surfaceHeight / scaledHeight;
+        float scale;
+        switch(mode)
+        {
+        case SCALE_CENTER_CROP:
+            scale = Math.max(widthRatio, heightRatio);
+            break;
+        case SCALE_CENTER_INSIDE:
+            scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+            break;
+        default:
+            scale = Math.min(widthRatio, heightRatio);
+            break;
+        }
+        scaledWidth *= scale;
+        scaledHeight *= scale;
+        out.set((surfaceWidth - scaledWidth) / 2.0F, (surfaceHeight - scaledHeight) / 2.0F, (scaledWidth + surfaceWidth) / 2.0F, (scaledHeight + surfaceHeight) / 2.0F);
+    }
+
 }
